The single-photo picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to "All photos", scrolled to the top, with any zoomed preview gone. This happens even if they were deep inside another folder or looking at a photo full size. Picking one photo for a collage cell often means browsing a large folder, so losing the place is annoying. After recreation the picker should show the same folder, at roughly the same scroll position, with the same preview still open if one was.

Today the activity holds only two pieces of state of its own, the image adapter and the preview ImageView. The grid gets a fresh GridLayoutManager built inline in onCreate, and nothing in the class overrides onSaveInstanceState. Whatever folder the user picked is only ever passed straight through the FolderAdapter listener into showFolder. The zoomed image exists only as whatever Glide last loaded into the preview. The activity never records any of this, so it has nothing to hand back after being torn down and rebuilt.

Recreation runs onCreate again, and onCreate ends with loadFolders. When the loader finishes, showFolders always calls showFolder(folders.get(0)), the "All photos" entry. The preview starts out hidden because nothing makes it visible except the zoom listener. The grid's own saved scroll state does not help either. The images arrive asynchronously after the loader runs, so any position the RecyclerView tries to restore is applied to an empty adapter and lost.

Take a concrete case. The user opens the fourth folder in the list (index 3), scrolls until item 40 is the first visible cell, zooms on a photo whose path is /sdcard/DCIM/a.jpg, and rotates. Under the present lines the new activity shows folder 0, with item 0 at the top and no preview. Under the new lines it reloads the folders, shows folder 3, scrolls so item 40 is first, and re-opens the preview on /sdcard/DCIM/a.jpg. Pressing Back then closes that preview exactly as before.

To make this possible the activity has to track three things as they change. The first is the index of the folder on show. The second is the path of the image in the preview while the overlay is open. The third is a scroll position waiting to be applied. The folder index is the position of the chosen folder in the list that showFolders received. I get it from folders.indexOf inside the selection listener, clamped with Math.max to 0 in case the adapter ever hands back an object that is not in the list. That needs the folders parameter to be final so the anonymous listener can see it. Marking an override's parameter final is legal and changes nothing for the base class.

Saving an index rather than a folder name or path is the simpler choice. The loader probably rebuilds the list in the same order from the same media store query, and "All photos" is always first. The index can go stale if photos are added or removed between save and restore. So showFolders checks that the saved index is within 0 and folders.size() - 1 and falls back to 0 otherwise, which is what happens today anyway. When it falls back it also drops the pending scroll, because a position inside some other folder means nothing for "All photos".

The preview needs one place that knows whether it is open and what it shows. Right now the zoom listener loads and shows it, while the click listener and onBackPressed each hide it directly with setVisibility. I am pulling this into a showPreview(String) and a hidePreview() pair that also set or clear previewPath. The zoom listener, the tap on the preview and Back all go through them. Then previewPath is non-null exactly when the overlay is open, and that value is what gets saved. On restore, showPreview is called with the saved path before loadFolders. Glide can load into the ImageView during onCreate without waiting for the folders.

For scrolling, the GridLayoutManager becomes a field so that onSaveInstanceState can ask it for findFirstVisibleItemPosition. That returns -1 (NO_POSITION) when the grid is empty, which fits -1 meaning "nothing pending". The restored value waits in pendingScroll until showImages runs. showImages then sets the images on the adapter and, only if the position is within the new list, scrolls the layout manager there. Either way it clears pendingScroll, so the position is applied once and never again on later folder changes.

Two ordering cases need care. If the activity is saved again before the loader has delivered anything, for example with two quick rotations, the grid is still empty. findFirstVisibleItemPosition would then report -1 and throw away the position that is still waiting. So onSaveInstanceState writes pendingScroll when it is set and the live first visible position otherwise. The second case is a user who picks a different folder before the restored one's images arrive. The selection listener resets pendingScroll to -1, so a stale position is never applied to the newly chosen folder.

I deliberately do not restore whether the folder list was open. folderList belongs to the base class, which probably toggles it from the title view and may keep its own idea of whether it is shown. Setting its visibility from here could put the two out of step. Also, leaving the list closed after recreation costs the user only one tap. onSaveInstanceState calls super first, so anything the base class saves is kept.

Nothing that callers depend on moves. start still launches with request code 0. A tap on a photo still finishes with the path as the single entry of the select_result string list. The onCreate order of bindFolderViews, then the views, then loadFolders is kept, with the restore step placed just before loadFolders so showFolders already sees the saved index. A fresh launch has a null savedInstanceState, so folderIndex stays 0 and pendingScroll stays -1, and the picker behaves exactly as it does now. A bare Robolectric setup of the activity goes through that same path. If the loader ever calls showFolders a second time on the same instance, it now stays on the current folder instead of jumping back to "All photos", which fits the intent better.

A test should pin down the restore paths by recreating the activity through Robolectric. After zooming on an image, the recreated activity should have the preview visible. After choosing a folder other than the first, the recreated grid should hold that folder's images. The saved index should fall back to the first folder when it is out of range for the reloaded list. After hiding the preview with Back or a tap, recreation should leave it hidden. Pressing Back on a restored preview should still close the overlay before the activity finishes.

The keys are prefixed with "single_" like the view ids, to keep them clear of anything the base class might store in the same bundle.

@@ -28,8 +28,19 @@
  * the string list extra select_result; the title opens the folder list, the zoom button a preview.
  */
 public class ImageSingleSelectorActivity extends FolderPickerActivity {
+    private static final String KEY_FOLDER = "single_folder_index";
+    private static final String KEY_PREVIEW = "single_preview_path";
+    private static final String KEY_SCROLL = "single_scroll_position";
+
     private ImageAdapter imageAdapter;
     private ImageView preview;
+    private GridLayoutManager gridLayout;
+    // Position in the folder list of the folder on show, kept across recreation.
+    private int folderIndex;
+    // Path shown in the preview while it is open, null while it is hidden.
+    private String previewPath;
+    // First visible grid position to restore once the images arrive, or -1 for none.
+    private int pendingScroll = -1;
 
     public static void start(Activity activity) {
         // The request code is fixed at 0, so callers must match 0 in onActivityResult.
@@ -43,7 +54,8 @@
         bindFolderViews(R.id.single_tv_folder_name, R.id.single_rv_folder);
         preview = findViewById(R.id.single_iv_preview);
         RecyclerView grid = findViewById(R.id.single_rv_image);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayout = new GridLayoutManager(this, 4);
+        grid.setLayoutManager(gridLayout);
         imageAdapter = new ImageAdapter(this, 4, false);
         grid.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new ImageAdapter.ItemClickListener() {
@@ -60,14 +72,13 @@
         });
         imageAdapter.setOnItemZoomListener(new ImageAdapter.ItemZoomListener() {
             public void onItemZoom(Image image) {
-                Glide.with(ImageSingleSelectorActivity.this).load(new File(image.path)).into(preview);
-                preview.setVisibility(View.VISIBLE);
+                showPreview(image.path);
             }
         });
         // A tap on the preview hides it, just as Back does.
         preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                preview.setVisibility(View.GONE);
+                hidePreview();
             }
         });
         findViewById(R.id.single_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -75,28 +86,50 @@
                 finish();
             }
         });
-        // Called after bindFolderViews, because showFolders later uses folderList and the grid
-        // adapter.
+        // After recreation, come back to the same folder, scroll position and preview.
+        if (savedInstanceState != null) {
+            folderIndex = savedInstanceState.getInt(KEY_FOLDER, 0);
+            pendingScroll = savedInstanceState.getInt(KEY_SCROLL, -1);
+            String path = savedInstanceState.getString(KEY_PREVIEW);
+            if (path != null) {
+                showPreview(path);
+            }
+        }
+        // Called after bindFolderViews and the restore above, because showFolders later uses
+        // folderList, the grid adapter and the restored folder index.
         loadFolders();
     }
 
     @Override
-    protected void showFolders(ArrayList<ImageFolder> folders) {
+    protected void showFolders(final ArrayList<ImageFolder> folders) {
         FolderAdapter folderAdapter = new FolderAdapter(this, folders);
         folderAdapter.setOnFolderSelectListener(new FolderAdapter.FolderAdapterSelectListener() {
             public void onFolderSelected(ImageFolder folder) {
+                folderIndex = Math.max(0, folders.indexOf(folder));
+                // A restored scroll position belongs to the restored folder only.
+                pendingScroll = -1;
                 showFolder(folder);
             }
         });
         folderList.setAdapter(folderAdapter);
-        // Index 0 is "All photos", which the loader always adds first, so the list is never empty
-        // here.
-        showFolder(folders.get(0));
+        // A restored index may no longer fit if the photos changed meanwhile; fall back to index
+        // 0, "All photos", which the loader always adds first, so the list is never empty here.
+        if (folderIndex < 0 || folderIndex >= folders.size()) {
+            folderIndex = 0;
+            pendingScroll = -1;
+        }
+        showFolder(folders.get(folderIndex));
     }
 
     @Override
     protected void showImages(ArrayList<Image> images) {
         imageAdapter.setImages(images);
+        if (pendingScroll >= 0) {
+            if (pendingScroll < images.size()) {
+                gridLayout.scrollToPosition(pendingScroll);
+            }
+            pendingScroll = -1;
+        }
     }
 
     @Override
@@ -104,11 +137,32 @@
         // Back unwinds in order: preview first, then the folder list, and only then the activity
         // itself.
         if (preview.getVisibility() == View.VISIBLE) {
-            preview.setVisibility(View.GONE);
+            hidePreview();
         } else if (folderList.getVisibility() == View.VISIBLE) {
             folderList.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER, folderIndex);
+        outState.putString(KEY_PREVIEW, previewPath);
+        // If the images have not arrived yet, keep the position that is still waiting.
+        int scroll = pendingScroll >= 0 ? pendingScroll : gridLayout.findFirstVisibleItemPosition();
+        outState.putInt(KEY_SCROLL, scroll);
+    }
+
+    private void showPreview(String path) {
+        previewPath = path;
+        Glide.with(this).load(new File(path)).into(preview);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewPath = null;
+        preview.setVisibility(View.GONE);
+    }
 }
